When an update reloads classes by hot swap, copying the class files to the server as well is all or nothing. The system property idea.update.class.files.in.server.instance.on.reload turns it on for every update, including those triggered merely by leaving the IDE window, or off for all of them. People who want the files on the server after an update they ask for must also accept a copy on each window switch. Let the property also accept the value "manual", in any letter case, meaning every update except those caused by frame deactivation. All other values, the default, and the path taken when hot swap does not start must behave as today.

The setting behind this is a single boolean constant, UPDATE_CLASS_FILES_ON_RELOAD, filled once at class load from Boolean.parseBoolean over the system property, with "false" as the default. The callback in runUpdate hands that constant to the UpdateResourceOnServerListener that accompanies makeAndHotSwap. The callback also has onFrameDeactivation at hand and passes it on to makeAndHotSwap and makeClassesAndResources, but it plays no part in deciding whether class files are copied. That is the gap: the one fact that separates a requested update from an incidental one is there and goes unused for this choice.

The distinction matters because the two kinds of update have different costs and expectations. An update on frame deactivation happens when someone switches to a browser, possibly many times an hour. Hot swap already brings the new class bodies into the running process, so copying the files as well is an extra. Some servers probably watch their class directories and reload the application when files change, which would undo the benefit of hot swap on every switch. After an update the user asks for, having the files on the server in step with the running code is a reasonable wish.

I want to extend the existing property rather than introduce a second one. A separate boolean for frame deactivation would give four combinations, one of which, copying only on window switches, makes little sense, and it would leave two settings to keep consistent. A third value keeps the whole decision in one place. The values "true" and "false" keep their meaning, so nobody's existing options need touching. The only input whose meaning changes is the word "manual" itself, which parseBoolean treats as false today.

Three states no longer fit a boolean, so I model them as a small private enum, ClassFilesMode, with ALWAYS, MANUAL and NEVER. Its parse method recognises "manual" first and leaves everything else to Boolean.parseBoolean, so the treatment of odd values stays exactly what it is: "TRUE" still enables copying, while "yes" or an empty string still disables it. I compare "manual" without regard to case because parseBoolean ignores case for "true", and a stricter rule for one value would be a surprise. The constant is private, so I can rename it to suit its new type.

The second half of the decision is isCopyingNeeded, which takes onFrameDeactivation. ALWAYS answers true whatever the argument, NEVER answers false, and MANUAL answers true only when the argument is false. The property is still read once at class load, but the answer has to be worked out inside the callback for each update, since the same running IDE sees both kinds. The callback already captures onFrameDeactivation, so nothing new has to be passed in.

Take the property set to "manual" and an update the user starts, so onFrameDeactivation is false. Under the present lines the constant is false and the listener is built with false, so no class files are copied next to hot swap. Under the new lines the mode is MANUAL, isCopyingNeeded(false) gives true, and the listener gets true. With the same property and a window switch, the argument is true and the listener gets false. Now take "true" with a window switch: the listener gets true before and after. With the property unset, the default "false" gives NEVER, and the listener gets false in both cases, again as now.

The fallback needs a deliberate decision. When makeAndHotSwap returns false, the callback builds a second listener with a literal true and calls makeClassesAndResources. I leave that alone, even for "manual" on frame deactivation. Without hot swap the copied files are the means by which new classes get to the server, so honouring the mode there would drop class changes silently. The comment beside that line speaks only of the property being off, so it has to cover the new value too, and the description at the top of the file should say that the hot swap listener may copy class files.

Nothing changes for the rest of the program. CommonStrategy obtains the policy through getInstance, and UpdatingRunningApplicationUtil creates it with the no-argument constructor; both stay as they are, and the enum is invisible outside the class.

A test should pin down the mapping from value and kind of update to the flag: "true" copies for both kinds, "false" and an unknown word for neither, and "manual" and "MANUAL" only when onFrameDeactivation is false. It should also check that the fallback listener still receives true under "manual" on frame deactivation. Because the property is read at class load, such a test has to set it before the class is first used, or run each value in a fresh class loader.

@@ -2,9 +2,10 @@
  * Pushes recompiled classes and changed resources to a running server without redeploying. It is
  * available only where the model supports resource reloading. An update first hands the model's
  * artifacts and a callback to the helper that updates opened files and starts compilation. The
- * callback tries make-and-hot-swap with a listener that copies updated resources to the server. If
- * hot swap does not start, it falls back to making classes and resources with a listener that also
- * copies class files.
+ * callback tries make-and-hot-swap with a listener that copies updated resources to the server. A
+ * system property can make that listener copy class files too, either on every update or only on
+ * updates that are not caused by frame deactivation. If hot swap does not start, it falls back to
+ * making classes and resources with a listener that always copies class files as well.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -22,10 +23,11 @@
 public class ReloadClassesAndResourcesUpdatingPolicy extends UpdatingPolicy {
   @NonNls public static final String ID = "update-classes-and-resources";
   /**
-   * Read once when the class loads and false unless the system property is "true". It decides
-   * whether the listener used alongside hot swap also copies class files.
+   * Read once when the class loads. It decides for which updates the listener used alongside hot
+   * swap also copies class files: "true" means all of them, "manual" means all but those caused by
+   * frame deactivation, and anything else means none.
    */
-  private static final boolean UPDATE_CLASS_FILES_ON_RELOAD = Boolean.parseBoolean(System.getProperty("idea.update.class.files.in.server.instance.on.reload", "false"));
+  private static final ClassFilesMode CLASS_FILES_MODE_ON_RELOAD = ClassFilesMode.parse(System.getProperty("idea.update.class.files.in.server.instance.on.reload", "false"));
 
   public static UpdatingPolicy getInstance() {
     return UpdatingRunningApplicationUtil.findPolicy(ID);
@@ -60,15 +62,45 @@
     // The reload logic is passed as a callback, so it runs only when the helper invokes it, not
     // during runUpdate itself.
     UpdatingRunningApplicationUtil.updateOpenedFilesAndStartCompilation(project, model.getArtifactsToBuild(), () -> {
+      final boolean copyClassFiles = CLASS_FILES_MODE_ON_RELOAD.isCopyingNeeded(onFrameDeactivation);
       // A fresh listener is built on each run and tied to this server instance.
-      final ReloadResourcesUpdatingPolicy.UpdateResourceOnServerListener listener = new ReloadResourcesUpdatingPolicy.UpdateResourceOnServerListener(serverInstance, UPDATE_CLASS_FILES_ON_RELOAD);
+      final ReloadResourcesUpdatingPolicy.UpdateResourceOnServerListener listener = new ReloadResourcesUpdatingPolicy.UpdateResourceOnServerListener(serverInstance, copyClassFiles);
       boolean hotSwapStarted = UpdatingRunningApplicationUtil.makeAndHotSwap(project, model, processHandler, listener, false, onFrameDeactivation);
       if (!hotSwapStarted) {
-        // Gets true instead of the property value, so on this path class files are copied even
-        // when the property is off.
+        // Gets true whatever the mode is: without hot swap the class files have to be copied, even
+        // when the property is off, or is "manual" and the update comes from frame deactivation.
         ReloadResourcesUpdatingPolicy.UpdateResourceOnServerListener compilationListener = new ReloadResourcesUpdatingPolicy.UpdateResourceOnServerListener(serverInstance, true);
         UpdatingRunningApplicationUtil.makeClassesAndResources(project, model, compilationListener, onFrameDeactivation);
       }
     });
   }
+
+  /**
+   * Tells which updates copy class files to the server along with hot swap.
+   */
+  private enum ClassFilesMode {
+    /** Every update, including those caused by frame deactivation. */
+    ALWAYS,
+    /** Only updates that are not caused by frame deactivation. */
+    MANUAL,
+    /** No update. */
+    NEVER;
+
+    @NonNls private static final String MANUAL_VALUE = "manual";
+
+    /**
+     * Ignores case. Any value other than "true" and "manual" means {@link #NEVER}.
+     */
+    @NotNull
+    static ClassFilesMode parse(@NotNull String value) {
+      if (MANUAL_VALUE.equalsIgnoreCase(value)) {
+        return MANUAL;
+      }
+      return Boolean.parseBoolean(value) ? ALWAYS : NEVER;
+    }
+
+    boolean isCopyingNeeded(boolean onFrameDeactivation) {
+      return this == ALWAYS || (this == MANUAL && !onFrameDeactivation);
+    }
+  }
 }
